Cancelling a log upload does not end it cleanly. When the service is destroyed mid-upload, the ongoing progress notification is deliberately left on screen, still offering to cancel something that is no longer running. A progress or result callback already under way can also post after the stop, and an upload still being set up at that moment can carry on unattended. Stopping the service before the upload finishes should end that upload for good and remove its notification, without any later notice. Success and failure notices must stay visible as they do today. The worker should also stop polling for the end.

The cancel path goes through the service lifecycle: LogUploadingReceiver calls stopService for receiver type 1, so a cancelled upload reaches this class only as a call to onDestroy. There, the present code disposes the subscription, leaves the foreground with STOP_FOREGROUND_DETACH, or with false on older versions, and sets isUploadingInProgress to false. It does this identically whether the upload finished a moment ago or is halfway through.

Detaching is right after success or failure, because the last notification is then a result the user should be able to read. It is wrong halfway through, because the last notification is then the ongoing one with the progress bar and the cancel action. The cause is that onDestroy has no record of whether the upload had ended, so it cannot choose between keeping the notification and removing it.

There is a second problem behind the first. postProgress, notifySuccess and notifyError are synchronized with each other, but onDestroy takes no lock. A callback that has already started can therefore continue while onDestroy runs, and notifySuccess may even sleep for 100 ms before it launches its notification. Simply removing the notification in onDestroy would leave a window in which such a callback puts one back.

The third gap is at the start. onHandleIntent runs on the worker thread and assigns disposable only when subscribe returns. If the service is destroyed before that, onDestroy finds null and has nothing to dispose, and the subscription that appears afterwards belongs to a dead service. The notification shown by initNotification can likewise appear after onDestroy has run.

All three come down to one missing fact, so I record it explicitly. A private Stage says whether the instance is IDLE, RUNNING or STOPPED, and it is read and written only under the service's monitor. beginUpload moves it to RUNNING and shows the notification, endUpload moves it back to IDLE, and stopUpload leaves it at STOPPED for good. Success and failure need no separate value, since nothing behaves differently between them once the result notice is posted.

endUpload returns a Boolean, and that is what makes each upload end only once. The first of success, failure and destruction to get the lock sees RUNNING and receives true. Any later one receives false and must leave the notification alone. stopUpload passes the same answer on to onDestroy, where true means the upload was cut short and false means a result notice may be on screen.

A smaller fix would be a boolean set by the receiver when the user cancels. I decide against it because the system can also stop the service while an upload is running, and the leftover notification is just as misleading then. Deciding in onDestroy covers both cases. The consequence is that an upload stopped by the system also disappears without a failure notice, which I accept because this class has no reliable way to tell the two apart.

Take an upload that has shown progress 42 when the user cancels. Under the present lines, onDestroy disposes the subscription and detaches, so the notification stays at 42 with its cancel action. Under the new lines, stopUpload finds RUNNING and returns true, so the service uses STOP_FOREGROUND_REMOVE and then calls cancel(0) on the notification manager. If a postProgress call for 43 is waiting on the lock, it finds STOPPED once it gets in and returns before touching the builder.

I call cancel(0) as well as leaving the foreground with removal, because the notification is also posted directly through the manager and removal should not depend on the foreground state alone. The receiver may clear the notification itself, which remains to be checked, but a second cancel for the same id does no harm. It has to come after stopUpload, since only then is it certain that no callback can post again.

Now take a normal finish, with progress posted at t=1000 and completion at t=1050. Today notifySuccess sleeps 100 ms, disposes and shows the success notice at about t=1150. With the new lines it ends the upload at t=1050, then sleeps the same 100 ms and shows the same notice at about t=1150. The later onDestroy gets false from stopUpload and detaches as before, so the notice stays.

Ending the upload before that sleep is deliberate. The worker now waits on a CountDownLatch instead of waking every 500 ms to test isDisposed, so a callback that failed during its sleep must not leave the latch closed. The worker still pauses 500 ms after it wakes, which is longer than the 100 ms gap, and onDestroy has to wait for the monitor in any case. The result notice is therefore posted before the service decides to keep it. The periodic "uploading..." debug line goes away with the loop.

The latch belongs to one upload, not to the service. A request sent while the worker is in its final pause can be delivered to the same instance, and an already released latch would let that second upload return at once. beginUpload therefore creates a fresh one each time and hands it to onHandleIntent. When the stage is already STOPPED it returns null, and the worker leaves without showing or subscribing to anything. For the case where destruction falls during subscribing, disposeIfEnded checks the stage right after the assignment and disposes the late subscription.

The cost is that onDestroy now takes the monitor on the main thread. The longest deliberate hold is the 100 ms sleep in notifySuccess or notifyError, which I consider tolerable for a rare overlap. Moving the sleep outside the lock would reopen the window in which a result can arrive after the stop. In notifyError I also log the exception before checking the stage, so a failure that arrives too late for a notice still leaves a trace.

Tests should pin down the endings separately. Destroying the service after progress 42 should leave no notification with id 0, dispose the subscription and set isUploadingInProgress to false. Success and failure followed by onDestroy should each leave their notice in place. A callback invoked after onDestroy should post nothing, and a service destroyed while subscribe is still running should dispose the subscription it gets back. A second request handled by the same instance should wait for its own upload to end.

@@ -3,9 +3,11 @@
  * replaces that notification with a success or failure notice. Callers go through sendLogs, which
  * raises the shared isUploadingInProgress flag before starting the service, so a second request is
  * refused until the flag drops again. onHandleIntent shows the notification, subscribes to the SDK
- * upload, and then blocks its worker thread until the subscription is disposed. The progress,
- * success and error callbacks share the builder, the notification manager and the last-update
- * time, and are synchronized so their notification updates never run at the same time.
+ * upload, and then blocks its worker thread until the upload ends. An upload ends only once: by
+ * success, by failure, or because the service is destroyed first, as the cancel action does. The
+ * first two leave a final notice, the third removes the notification. The callbacks, the worker
+ * and onDestroy share the upload's stage, so every step that changes it or posts a notification
+ * is synchronized.
  */
 package com.syraren.healbegobe.main.service
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.get
 import timber.log.Timber
@@ -44,6 +47,25 @@
      * check in notifySuccess and notifyError then never sleeps.
      */
     private var lastUpdatedTimestamp: Long = 0L
+    /**
+     * Read and written only in synchronized methods, because the worker, the upload callbacks and
+     * the main thread all depend on it.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * Released when the current upload ends; beginUpload makes a new one for every request.
+     */
+    private var uploadEnded = CountDownLatch(1)
+
+    private enum class Stage {
+        /** No upload is running, and the next request may start one. */
+        IDLE,
+        /** An upload is being subscribed or is under way. */
+        RUNNING,
+        /** The service is destroyed; nothing may start or be shown any more. */
+        STOPPED
+    }
+
     private val scheduler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<Scheduler>()
     }
@@ -80,7 +102,11 @@
 
     @SuppressLint("CheckResult")
     override fun onHandleIntent(intent: Intent?) {
-        initNotification()
+        val ended = beginUpload()
+        if (ended == null) {
+            Timber.d("stopped before the upload began")
+            return
+        }
         Timber.tag("UploadLogIntentService").d("onHandleIntent")
         try {
             // With emitLast false, a value arriving in the last 100 ms interval before completion
@@ -101,18 +127,12 @@
             notifyError(e)
         }
 
-        // wait until the upload finishes and the subscription is disposed
-        val disposable = this.disposable
-        // Polls every 500 ms. The loop ends only once notifySuccess or notifyError has disposed
-        // the subscription.
-        if (disposable != null) {
-            while (!disposable.isDisposed) {
-                Thread.sleep(500)
-                Timber.d("uploading...")
-            }
-        }
-        Timber.d("upload end")
+        // onDestroy may have run during subscribe, when there was nothing to dispose yet.
+        disposeIfEnded()
         try {
+            // Blocks until notifySuccess, notifyError or onDestroy ends the upload.
+            ended.await()
+            Timber.d("upload end")
             // Pauses 500 ms before returning, after which IntentService may stop the service and
             // onDestroy runs.
             Thread.sleep(500)
@@ -177,11 +197,67 @@
     }
 
     /**
+     * Marks an upload as running and shows its notification. Returns the latch released when this
+     * upload ends, or null if the service is already destroyed and nothing may start.
+     */
+    @Synchronized
+    private fun beginUpload(): CountDownLatch? {
+        if (stage == Stage.STOPPED) {
+            return null
+        }
+        // One instance can handle several requests, so each upload needs a latch of its own.
+        val ended = CountDownLatch(1)
+        uploadEnded = ended
+        stage = Stage.RUNNING
+        initNotification()
+        return ended
+    }
+
+    /**
+     * Disposes a subscription that was stored only after its upload had ended.
+     */
+    @Synchronized
+    private fun disposeIfEnded() {
+        if (stage != Stage.RUNNING) {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Disposes the running upload and wakes the worker thread. Returns false if no upload is
+     * running, in which case the caller must leave the notification alone.
+     */
+    @Synchronized
+    private fun endUpload(): Boolean {
+        if (stage != Stage.RUNNING) {
+            return false
+        }
+        stage = Stage.IDLE
+        disposable?.dispose()
+        uploadEnded.countDown()
+        return true
+    }
+
+    /**
+     * Bars this instance from starting or showing anything more. Returns true if an upload was
+     * still running and has been cut short.
+     */
+    @Synchronized
+    private fun stopUpload(): Boolean {
+        val cutShort = endUpload()
+        stage = Stage.STOPPED
+        return cutShort
+    }
+
+    /**
      * Synchronized with notifySuccess and notifyError, so a progress update and the final
-     * notification never run concurrently.
+     * notification never run concurrently. Progress arriving after the end is dropped.
      */
     @Synchronized
     private fun postProgress(progress: Int) {
+        if (stage != Stage.RUNNING) {
+            return
+        }
         Timber.tag("UploadLogIntentService").d("progress: %s", progress)
         lastUpdatedTimestamp = currentDate.time
         builder?.apply {
@@ -198,14 +274,15 @@
 
     @Synchronized
     private fun notifySuccess() {
+        if (!endUpload()) {
+            return
+        }
         // If progress was posted under 100 ms ago, wait first; e.g. an update at t=1000 and
         // success at t=1050 sleeps until about t=1150.
         if (Date().time - lastUpdatedTimestamp < 100) {
             Thread.sleep(100)
         }
         Timber.d("success")
-        // Disposing ends the wait loop in onHandleIntent.
-        disposable?.dispose()
         // A fresh builder without progress or the cancel action replaces the ongoing one; not
         // ongoing with auto-cancel lets the user dismiss it.
         launchNotification {
@@ -219,10 +296,14 @@
 
     @Synchronized
     private fun notifyError(e: Throwable) {
+        // Logged even when the upload has already ended and no notice follows.
+        Timber.e(e)
+        if (!endUpload()) {
+            return
+        }
         if (Date().time - lastUpdatedTimestamp < 100) {
             Thread.sleep(100)
         }
-        Timber.e(e)
         val retryIntent = Intent("com.syraren.action.LogUploading")
         // receiver_type 0 marks the retry action, sent with the same action string as cancel.
         retryIntent.putExtra("receiver_type", 0)
@@ -246,25 +327,27 @@
                 )
             )
         }
-        disposable?.dispose()
         isUploadingInProgress.onNext(false)
     }
 
     /**
-     * Disposes any running upload, which ends the wait loop in
-     * onHandleIntent.
+     * Ends any running upload, which releases the worker thread in onHandleIntent, and removes
+     * the notification of an upload that was cut short.
      */
     override fun onDestroy() {
         Timber.d("onDestroy")
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        val cutShort = stopUpload()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // DETACH leaves the last notification visible after the service leaves the foreground,
             // so the success or error notice stays; false does the same on older versions.
-            stopForeground(STOP_FOREGROUND_DETACH)
+            stopForeground(if (cutShort) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
         } else {
-            stopForeground(false)
+            stopForeground(cutShort)
+        }
+        if (cutShort) {
+            // The notification is also posted through the manager, so it is cancelled there too.
+            // No callback can post it again once stopUpload has returned.
+            notifyManager?.cancel(0)
         }
         isUploadingInProgress.onNext(false)
         super.onDestroy()
